The four Red Fighter armor pieces are each written out as their own anonymous ArmorItem subclass, with the same constructor arguments, the same item group and a character-for-character copy of the texture override. Any change to the texture path, the layer rule or the creative tab has to be made four times, and one missed copy would leave a piece that renders or groups differently from the rest. I want the set to have a single definition of what a piece is, so all four stay in step. Registry names, slots, stats, sounds and textures must not change.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem. The subclass gets the shared armormaterial, one slot (HEAD, CHEST, LEGS or FEET) and a new Item.Properties put into LastArmorItemGroup.tab. It overrides getArmorTexture and then calls setRegistryName with one of "red_fighter_helmet", "red_fighter_chestplate", "red_fighter_leggings" or "red_fighter_boots". Only the slot constant and the registry name differ between the four blocks. The properties chain, the override and the texture concatenation are the same in all of them.

That repetition is the real weakness here. The texture rule is not trivial. It builds "the_latest_mod_for_entities:textures/models/armor/redfighter__layer_2_layer_", then adds "2" when the slot being rendered is LEGS and "1" for any other slot, then adds ".png". Only the helmet's copy carries the comment that explains this. Anyone who renames the texture files or changes the layer rule has to find all four copies and keep them identical, and nothing in the code enforces that. The same applies to the item group: moving the set to another tab is a four-place change.

My plan is to give the set one named piece type: a private static nested class, RedFighterArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(LastArmorItemGroup.tab) to super. It overrides getArmorTexture once, keeping the explanatory comment that now lives in the helmet block. The long texture path prefix becomes a private static final constant, TEXTURE_PREFIX, so the path is written in one place. A small instance method, addPiece, takes the material, a slot and a registry name, and adds a supplier to elements.items. That supplier builds a RedFighterArmorItem and sets its registry name. initElements then ends with four one-line calls.

I also considered keeping the lambdas and pulling only the texture string into a static method that each anonymous override calls. That removes the duplicated concatenation, but it keeps four anonymous classes that each still repeat the constructor arguments and the item group. A named subclass is the natural shape, because the four objects really are the same kind of item with a different slot. It also makes the class easier to read than four anonymous subclasses.

Deferral has to stay as it is. The current code adds suppliers, not items, so each ArmorItem is built only when the element system invokes the supplier during registration. The new addPiece still adds a lambda, and the construction happens inside it. The lambda captures armormaterial, slot and registryName. All three are method parameters that are never reassigned, so they are effectively final, and the lambda compiles the same way the old ones did. All four suppliers still share the single armormaterial created at the top of initElements, which the existing comment already states. I reword that comment so it points at addPiece.

The value each supplier returns is unchanged in kind. In the old code the lambda body was the anonymous item followed by .setRegistryName(...), so the supplier yielded whatever setRegistryName returns on an Item. The new lambda ends with the same call on a RedFighterArmorItem, so the element list receives the same type as before. The order of the four additions stays helmet, chestplate, leggings, boots, so registration order does not change.

The @ObjectHolder fields helmet, body, legs and boots keep their names and their namespaced keys. The registry names passed to addPiece are the same four strings as before, so each holder still resolves to the item it resolves to today. The test code elsewhere casts RedFighterItem.body and RedFighterItem.helmet to ArmorItem. RedFighterArmorItem extends ArmorItem, so those casts still succeed. getMaxDamage on body still comes from the unchanged material, whose first method multiplies every table entry by zero, so it stays 0. getEquipSound on helmet still goes through func_200899_b, which looks up "the_latest_mod_for_entities:samurai" in the Forge sound registry on each call, so the assertSame and assertNotNull checks see what they see now. I leave the material itself alone, zero factor included, because that 0 is exactly what the durability assertion pins.

Two example calls show the texture behaviour is preserved. Asking the chestplate for its texture with slot CHEST gives "the_latest_mod_for_entities:textures/models/armor/redfighter__layer_2_layer_1.png" today. With the new lines it gives TEXTURE_PREFIX plus "1" plus ".png", which is the same string. Asking the leggings with slot LEGS gives "...redfighter__layer_2_layer_2.png" in both versions. The rule still looks at the slot argument passed to getArmorTexture, not at the piece's own slot, just as the old overrides did. The stack, entity and type arguments are still ignored.

The only thing that changes in a way someone could notice is the runtime class of the items. Before, each piece was its own anonymous subclass. Now all four are instances of one private nested class. Nothing outside this class can name that type, and the callers I know of only rely on ArmorItem, so I do not expect anything to depend on the difference. Keeping the class private and static means it does not capture the ModElement instance and adds nothing to the public surface.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and LastArmorItemGroup are all imported already, and the lambda needs no explicit Supplier import because it is passed straight into elements.items.add as before. The header comment describes the file, so I extend it to say that every piece is the same ArmorItem subclass and the texture lookup exists once. The rest of that comment, about the shared material, registry names and the zero multiplier, stays accurate.

A test should check several things. Each of the four holders should be non-null and an ArmorItem. The slots of helmet, body, legs and boots should be HEAD, CHEST, LEGS and FEET. getArmorTexture should return the layer_2 path for the LEGS slot and the layer_1 path for each of the other three slots. Checking that all four items report the same item group would also catch any future drift in the shared properties. The existing durability and sound assertions should keep passing without modification.

The edge cases are the ones the old code already had, and none of them are widened. The slot index table lookups in the material still throw for an out-of-range index. The client-only texture name method keeps its @OnlyIn marker. The sound lookup can still yield whatever the registry holds for that key. Restructuring the piece definition does not touch any of these, so the behaviour around them stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set on one shared material, adding each piece to elements.items as
- * a supplier that builds its ArmorItem when called. The material is created first and captured by
- * all four suppliers. Each supplier sets the registry name that one of the static @ObjectHolder
+ * a supplier that builds its armor item when called. Every piece is the same ArmorItem subclass, so
+ * the texture lookup exists once. The material is created first and captured by all four
+ * suppliers. Each supplier sets the registry name that one of the static @ObjectHolder
  * fields resolves. The first material method multiplies its table entry by zero, so it returns 0
  * for every slot index from 0 to 3.
  */
@@ -36,9 +37,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_latest_mod_for_entities:red_fighter_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "the_latest_mod_for_entities:textures/models/armor/redfighter__layer_2_layer_";
+
+	/**
+	 * One piece of the set. Every piece uses the same material, item group and pair of texture
+	 * layers, so they are defined here once instead of in each piece.
+	 */
+	private static class RedFighterArmorItem extends ArmorItem {
+		RedFighterArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LastArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Checks the slot being rendered: LEGS gives "redfighter__layer_2_layer_2.png" and
+			// every other slot gives "redfighter__layer_2_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public RedFighterItem(TheLatestModForEntitiesModElements instance) {
 		super(instance, 4);
+	}
+
+	// Adds a supplier that builds one piece with the given slot and registry name when invoked.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RedFighterArmorItem(armormaterial, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -82,33 +106,11 @@
 				return 0;
 			}
 		};
-		// Building is deferred until the supplier is invoked; all four suppliers share
-		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Checks the slot being rendered: LEGS gives "redfighter__layer_2_layer_2.png" and
-				// every other slot gives "redfighter__layer_2_layer_1.png".
-				return "the_latest_mod_for_entities:textures/models/armor/redfighter__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_fighter_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/redfighter__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_fighter_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/redfighter__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_fighter_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/redfighter__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_fighter_boots"));
+		// Building is deferred until each supplier added by addPiece is invoked; all four
+		// suppliers share armormaterial.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "red_fighter_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "red_fighter_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "red_fighter_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "red_fighter_boots");
 	}
 }
